In the flower-text grid, the download overlays do not always match the entry in the cell. The none entry (id "0") has nothing to download, yet it is given a download icon, retry icon or loading layer whenever its status calls for one. An entry whose status is not one of the four handled values keeps whatever overlays the recycled cell showed last, so a finished spinner can appear on the wrong entry. The none entry should never show a download overlay, and an entry with any other status should look not yet downloaded. The four known statuses must look the same as today on ordinary entries.

The overlay part of `convert` is a `when` over `item.downStatue`. The branches for `DOWN_ING`, `DOWN_FAIL`, `DOWN_SUCCESS` and `DOWN_NONE` each write the visibility of `flLoading`, `ivDown` and `ivFailAgain`, and this is what resets a recycled cell. The comment above the `when` claims that every branch does so, but the last branch is `else -> {}` and writes nothing. For any status outside those four, the three views keep the visibility they had from the previous bind.

The second gap concerns the none entry. Earlier in the same method the id "0" is special-cased so that the cell gets `flow_ic_none` instead of a network cover. That knowledge is then lost, because the overlay code looks only at `downStatue`. The appearance of the none cell therefore depends on somebody having set its status to `DOWN_SUCCESS` beforehand. The list comes from the fragment, which passes `viewModel.textCategories` to the constructor. Whether that list always carries such a status for the none entry still has to be checked, but the adapter should not depend on it when it already recognises the entry by id.

Take a concrete recycled cell. It was last bound to an entry with `DOWN_ING`, so `flLoading` is `VISIBLE` and the other two views are `GONE`. It is now bound to an entry whose status is none of the four. Under the present code the `else` branch does nothing, `flLoading` stays `VISIBLE`, and the new entry seems to be downloading. With the change, `showLoading` starts as false, the `else` branch sets only `showDown`, and the cell ends with `flLoading` `GONE`, `ivDown` `VISIBLE` and `ivFailAgain` `GONE`.

The other example is the none entry with `DOWN_NONE`. Today it gets its fixed icon and then `ivDown` becomes `VISIBLE` on top of the cell, which invites the user to download nothing. Afterwards `isNone` is true, so all three visibilities resolve to `GONE` although `showDown` is true. The same holds for the none entry with `DOWN_ING` or `DOWN_FAIL`.

I have to decide what an unlisted status should look like. Hiding everything would make it identical to `DOWN_SUCCESS`, which tells the user that the entry is ready when nothing in this code says so. Only `DOWN_SUCCESS` means finished here, so treating every other unlisted value like `DOWN_NONE` is the safer reading. That lets `DOWN_NONE` share the `else` branch, because the two now want exactly the same result.

The smallest fix would be to copy three visibility assignments into `else` and wrap the whole `when` in a check for the none entry. That leaves the same weakness in place, since the reset would still rely on each branch remembering all three views, and the none entry would need its own copy of the three `GONE` assignments. I prefer to let the branches decide only what should be shown, through three local booleans that start as false, and to write the three visibilities once after the `when`. No status can then skip the reset.

Another option is to set all three views to `GONE` first and let each branch turn on what it needs. It is shorter, but a cell that is still downloading would go from `VISIBLE` to `GONE` and back on every rebind. The loading view sits behind `flLoading`, and it may well react to visibility changes by restarting its animation. Writing each final value once avoids that question, because a rebind of a `DOWN_ING` entry just assigns `VISIBLE` again.

The none test belongs in one place, so I keep the result of `item.networkData.id == "0"` in a local and use it both for choosing the icon and for suppressing the overlays. The suppression happens in the final assignments and not inside the `when`, which keeps the status mapping readable on its own. One harmless consequence is that `loading.setRound` still runs for a none entry with `DOWN_ING`, even though its layer stays hidden.

The ordinary cases come out as before. `DOWN_ING` shows only the loading layer, with its corners still rounded by `cornerRadius`. `DOWN_FAIL` shows `ivDown` together with `ivFailAgain`, `DOWN_SUCCESS` hides all three, and `DOWN_NONE` shows only `ivDown`. The constructor is untouched, so the fragment's creation of the adapter compiles and behaves the same.

Three comments need attention. The one above the `when` describes every branch as setting all three overlays, which stops being how it works. The one about id "0" should also mention the overlays, and the summary at the top of the file should say that the none entry carries no download overlay. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is needed three times, so a small private function carries it.

A test should reuse one holder across binds, because a fresh holder would hide the stale state. It should bind a `DOWN_ING` entry and then one with an unlisted status, and expect only `ivDown` to be visible. It should bind id "0" with each of the four statuses and expect all three views to be `GONE`. It should also pin the four known statuses on an ordinary entry, so that the mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Binds flower-text CategoryInfo entries to grid cells, using the corner radius and selected
  * position inherited from BaseCategoryAdapter. Each bind draws a transparent background, a cover
- * or the none icon, a selection frame and a download overlay. A change to selectedPosition only
- * shows up after the affected rows are rebound.
+ * or the none icon, a selection frame and, except for the none entry, the download overlays that
+ * match the entry's status. A change to selectedPosition only shows up after the affected rows
+ * are rebound.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -32,9 +33,10 @@
             R.drawable.common_ic_transparent, R.drawable.flow_ic_placeholder, radius = cornerRadius
         )
 
-        // Id "0" is special-cased to show the fixed flow_ic_none icon instead of any network
-        // cover.
-        if (item.networkData.id == "0") {
+        // Id "0" is the none entry. It shows the fixed flow_ic_none icon instead of any network
+        // cover, and it never shows a download overlay because there is nothing to download.
+        val isNone = item.networkData.id == "0"
+        if (isNone) {
             helper.getView<ImageView>(R.id.ivIcon).loadImage(
                 R.drawable.flow_ic_none, R.drawable.flow_ic_placeholder, radius = cornerRadius
             )
@@ -63,36 +65,38 @@
         val ivDown = helper.getView<ImageView>(R.id.ivDown)
         ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = cornerRadius)
 
-        // Each branch sets all three overlays so a recycled cell is reset. DOWN_NONE shows only
-        // ivDown, DOWN_FAIL shows ivDown plus the retry icon, DOWN_ING shows only the loading
-        // layer, and DOWN_SUCCESS hides all three.
+        // The branches only decide which overlays the status asks for. DOWN_ING shows only the
+        // loading layer, DOWN_FAIL shows ivDown plus the retry icon, and DOWN_SUCCESS shows
+        // nothing. DOWN_NONE and any other status count as not downloaded and show only ivDown.
+        var showLoading = false
+        var showDown = false
+        var showFailAgain = false
         when (item.downStatue) {
             DownloadStatus.DOWN_ING -> {
                 loading.setRound(cornerRadius.toFloat())
-                flLoading.visibility = View.VISIBLE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
+                showLoading = true
             }
 
             DownloadStatus.DOWN_FAIL -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.VISIBLE
+                showDown = true
+                showFailAgain = true
             }
 
-            DownloadStatus.DOWN_SUCCESS -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.GONE
-                ivFailAgain.visibility = View.GONE
+            DownloadStatus.DOWN_SUCCESS -> {}
+
+            else -> {
+                showDown = true
             }
+        }
 
-            DownloadStatus.DOWN_NONE -> {
-                flLoading.visibility = View.GONE
-                ivDown.visibility = View.VISIBLE
-                ivFailAgain.visibility = View.GONE
-            }
+        // All three overlays are written on every bind, so a recycled cell keeps nothing from the
+        // entry it showed before.
+        flLoading.visibility = overlayVisibility(showLoading && !isNone)
+        ivDown.visibility = overlayVisibility(showDown && !isNone)
+        ivFailAgain.visibility = overlayVisibility(showFailAgain && !isNone)
+    }
 
-            else -> {}
-        }
+    private fun overlayVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 }
